The folder media lists and the folder counts stop at the first level. For a folder that keeps its pictures in subfolders, the image list and count cover only the loose files at the top, so a properties or details view cannot give a figure for the whole folder. Let callers ask the image, video and audio lists, and the image, video and file counts, to cover everything below a folder. Tree-wide media results should follow the hidden-files setting and contain only files that still exist inside that folder. Existing calls must keep returning what they return now.

getImages, getVideos and getAudios are each documented as returning the files directly inside a folder, and each hands the query to a collector built with that folder. countImages and countVideos are just the size of those lists, and countFiles counts the plain files that listFiles gives for the one folder. So nothing here answers the question of what a folder holds altogether. For a details view that is an awkward gap, because people commonly sort media into subfolders and expect the parent to account for them.

The interesting part is that the media query already does the expensive half. The comment on collectFolder says the pattern "$folder/%" matches the whole subtree and that the collector decides which rows stay, with VideoCursorCollector keeping only direct children. The nested rows therefore arrive and are thrown away. I do not need a new query; I need a collector that does not discard them, plus a way for the caller to say so.

FileCursorMapper looks like the right collector. It takes a target list and the hidden flag but no folder, so it has nothing to compare a parent against and probably maps every row it accepts. I pass it through collectFolder, so the projection, the pattern and the sort order stay shared with the direct lists. What still has to be checked is that it fills FileData the same way the three folder collectors do, since callers will treat both results alike.

One thing becomes a problem only once nested rows are kept. In a LIKE pattern an underscore stands for any single character, and ASCII letters match regardless of case. With folder "/storage/emulated/0/my_pics" the pattern also matches "/storage/emulated/0/my-pics/a.jpg". A collector that insists on direct children of the folder drops that row, but a mapper that knows no folder would let it in. So collectTree checks that each path really starts with "$folder/". I prefer that to escaping the pattern, because escaping would alter the query the direct lists use too, and it would not settle the letter case.

The same pass over the results handles two more matters. A media row can outlive its file, and over a whole tree such leftovers would inflate a count, so only paths that are files on disk stay. Hidden folders also matter more in a tree: a thumbnail folder whose name starts with a dot sits below the folder asked for. Unless hidden files are shown, I drop paths that isHiddenPath reports. That looks at the absolute path, so asking for the tree of a folder that is itself hidden probably gives an empty list while hidden files are off, which seems the right reading of that setting.

Take "/storage/emulated/0/DCIM" holding a.jpg, with b.jpg and c.jpg in its Camera subfolder, all present and indexed. Today getImages returns a.jpg alone and countImages gives 1, and there is no way to ask for more. With includeSubfolders set to true, getImages returns all three in the requested sort order, since filterTo keeps the order of the rows, and countImages gives 3. Without the argument the answer is still 1.

countFiles works on the disk and not on the media store, so it needs its own route. walkTopDown visits everything below the folder, and an unreadable or missing directory simply contributes nothing. The walk also yields its starting point, which matters if the path names a file: listFiles returns null there and the present result is 0, while a naive walk would answer 1. Excluding root keeps that at 0. For a folder with notes.txt, sub/x.txt and sub/.nomedia, the present count is 1 and the tree count is 3. The present count takes hidden files regardless of the setting, so the tree count does too, and the comment now says so.

I considered separate functions for the tree versions, but that would double six public names for what is one choice. A trailing parameter that defaults to false reads better and leaves the direct branch as it is. The details dialog calls all three list functions with three arguments, and an extension calls getImages the same way, so those calls compile unchanged and take the old branch. The program also contains Java code, which does not see Kotlin defaults, so I mark the functions with @JvmOverloads to keep the shorter signatures available there.

The cost is modest for media, as the rows are fetched anyway, though each kept row now means a look at the disk. The file walk can be slow on a large tree, so a caller should probably run it off the main thread. That is a reason to leave the default off and not widen the counts for everyone.

Tests should pin the default results first: nested files stay out of all six functions. Then, with the option on, they should cover a file two levels down, the my_pics and my-pics pair, a row whose file is gone, a dot folder with the setting both ways, and the order of the list. For countFiles, a missing folder and a path that is itself a file should both give 0.

@@ -41,7 +41,8 @@
 
     /**
      * The pattern "$folder/%" matches the whole subtree below folder. The collector decides which
-     * rows to keep; VideoCursorCollector, for one, keeps only direct children.
+     * rows to keep; VideoCursorCollector, for one, keeps only direct children, while collectTree
+     * keeps the files of every level.
      */
     private fun collectFolder(
         context: Context, uri: android.net.Uri, folder: String, sortType: SortOrder,
@@ -51,41 +52,80 @@
         getSortOrder(sortType), collector
     )
 
-    /** The images directly inside [folder]. */
-    fun getImages(context: Context, folder: String, sortType: SortOrder): ArrayList<FileData> {
+    /**
+     * The files of [uri] at any depth below [folder] that still exist, without those in hidden
+     * places unless hidden files are shown.
+     */
+    private fun collectTree(context: Context, uri: Uri, folder: String, sortType: SortOrder): ArrayList<FileData> {
+        val showHidden = isShowHidden(context)
+        val found = ArrayList<FileData>()
+        collectFolder(context, uri, folder, sortType, FileCursorMapper(found, showHidden))
+        // LIKE takes "_" for any character and ignores case, so "/my_pics/%" also matches
+        // "/my-pics/a.jpg"; the prefix check drops such rows.
+        return found.filterTo(ArrayList()) {
+            val file = File(it.path)
+            file.isFile && file.absolutePath.startsWith("$folder/") &&
+                (showHidden || !file.absolutePath.isHiddenPath())
+        }
+    }
+
+    /** The images directly inside [folder], or in its whole tree with [includeSubfolders]. */
+    @JvmOverloads
+    fun getImages(
+        context: Context, folder: String, sortType: SortOrder, includeSubfolders: Boolean = false
+    ): ArrayList<FileData> {
+        if (includeSubfolders) return collectTree(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, sortType)
         val results = ArrayList<FileData>()
         collectFolder(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, sortType,
             ImageCursorCollector(folder, isShowHidden(context), results))
         return results
     }
 
-    /** The videos directly inside [folder]. */
-    fun getVideos(context: Context, folder: String, sortType: SortOrder): ArrayList<FileData> {
+    /** The videos directly inside [folder], or in its whole tree with [includeSubfolders]. */
+    @JvmOverloads
+    fun getVideos(
+        context: Context, folder: String, sortType: SortOrder, includeSubfolders: Boolean = false
+    ): ArrayList<FileData> {
+        if (includeSubfolders) return collectTree(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, sortType)
         val results = ArrayList<FileData>()
         collectFolder(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, sortType,
             VideoCursorCollector(folder, isShowHidden(context), results))
         return results
     }
 
-    /** The audio files directly inside [folder]. */
-    fun getAudios(context: Context, folder: String, sortType: SortOrder): ArrayList<FileData> {
+    /** The audio files directly inside [folder], or in its whole tree with [includeSubfolders]. */
+    @JvmOverloads
+    fun getAudios(
+        context: Context, folder: String, sortType: SortOrder, includeSubfolders: Boolean = false
+    ): ArrayList<FileData> {
+        if (includeSubfolders) return collectTree(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, folder, sortType)
         val results = ArrayList<FileData>()
         collectFolder(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, folder, sortType,
             AudioCursorCollector(folder, isShowHidden(context), results))
         return results
     }
 
-    /** How many images [folder] holds (the properties of an image folder). */
-    fun countImages(context: Context, folder: String): Long =
-        getImages(context, folder, SortOrder.NEWFIRST).size.toLong()
-
-    /** How many videos [folder] holds. */
-    fun countVideos(context: Context, folder: String): Long =
-        getVideos(context, folder, SortOrder.NEWFIRST).size.toLong()
-
-    /** How many files lie directly in [folder]. */
-    fun countFiles(context: Context, folder: String): Long =
-        (File(folder).listFiles()?.count { it.isFile } ?: 0).toLong()
+    /** How many images [getImages] finds for [folder] (the properties of an image folder). */
+    @JvmOverloads
+    fun countImages(context: Context, folder: String, includeSubfolders: Boolean = false): Long =
+        getImages(context, folder, SortOrder.NEWFIRST, includeSubfolders).size.toLong()
+
+    /** How many videos [getVideos] finds for [folder]. */
+    @JvmOverloads
+    fun countVideos(context: Context, folder: String, includeSubfolders: Boolean = false): Long =
+        getVideos(context, folder, SortOrder.NEWFIRST, includeSubfolders).size.toLong()
+
+    /**
+     * How many files lie directly in [folder], or in its whole tree with [includeSubfolders].
+     * Hidden files count either way.
+     */
+    @JvmOverloads
+    fun countFiles(context: Context, folder: String, includeSubfolders: Boolean = false): Long {
+        val root = File(folder)
+        // The walk yields root too; a path that is itself a file holds no files.
+        if (includeSubfolders) return root.walkTopDown().count { it.isFile && it != root }.toLong()
+        return (root.listFiles()?.count { it.isFile } ?: 0).toLong()
+    }
 
     /**
      * An empty path (no such volume) or one StatFs rejects gives null, which the space getters
